On the address book screen, the path line above the list shows where the user is, for example organisation tree > organisation > department, but it is only text. Someone reading a department's members cannot use it to get back to the organisation tree. Tapping any level above the current one should return straight to that level's list. The wording of the path should stay the same.

showStep is where the screen switches levels. It records the step, gives the recycler view the matching adapter and writes the path into tv_path. In the two deeper steps that path is a concatenated string, so it names the parents but offers nothing to tap. The need follows from that: the line already looks like a breadcrumb, and the step each name stands for is known at the moment the text is built, but it is thrown away.

I want each parent name to carry its own step. A single click handler on the whole of tv_path would be shorter, but it could only go up one level or always to the top, and with two parents on the members step neither is what a tap on a particular name suggests. Separate text views would need a layout change. Clickable spans within the same text view fit better: I build the path level by level, and any level whose step is below mStep gets a span that calls showStep with that step. The current level gets none, since tapping it would only set the same adapter again. Because showStep assigns mStep first, that comparison already sees the new step.

Take an organisation named 华东 and a department named 财务部. On the members step the present code sets the plain text "组织架构 > 华东 > 财务部", and a tap on any part of it has no step to go to. With the change the characters are identical, but positions 0 to 4 lead to STEP_ORGS and 7 to 9 lead to STEP_DEPARTMENTS, while 财务部 stays plain. On the organisations step the text is still just "组织架构", with no link in it.

A few details need care. Spans only react to touches when the text view has a link movement method, so I set it just before the text. Concatenation prints a missing name as "null", whereas appending a null to a spannable builder throws, so I pass the name through String.valueOf and keep today's output. Parent names will take on the platform's link look, which is a visible change but a useful hint that they can be tapped. Going up calls showStep alone and requests nothing, so the parent list appears with whatever its adapter already holds. A page of members still loading at that moment is probably handled as it is when the user goes back, but jumping two levels at once makes that worth checking.

A test should pin the path text for all three steps, the number of clickable spans (none, one and two), and the result of clicking each: from the members step, the first shows the organisation adapter and the second the department adapter, with the path shortened to match. It is also worth trying a long path on a narrow screen, since the layout's line and ellipsis settings for tv_path decide how much of it remains tappable.

@@ -2,6 +2,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,17 +81,38 @@
 
     private void showStep(int step) {
         mStep = step;
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        appendPath(path, "组织架构", STEP_ORGS);
         if (step == STEP_ORGS) {
             recyclerView.setAdapter(mOrgAdapter);
-            tv_path.setText("组织架构");
         } else if (step == STEP_DEPARTMENTS) {
             recyclerView.setAdapter(mDepartmentAdapter);
-            tv_path.setText("组织架构 > " + mOrg.name);
+            appendPath(path, mOrg.name, STEP_DEPARTMENTS);
         } else {
             recyclerView.setAdapter(mMemberAdapter);
-            tv_path.setText("组织架构 > " + mOrg.name + " > " + mDepartment.name);
-        }
+            appendPath(path, mOrg.name, STEP_DEPARTMENTS);
+            appendPath(path, mDepartment.name, STEP_MEMBERS);
+        }
+        tv_path.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_path.setText(path);
         updateEmpty();
+    }
+
+    /** Appends one level to the path; a level above the current step returns to its list when tapped. */
+    private void appendPath(SpannableStringBuilder path, String name, final int step) {
+        if (path.length() > 0) {
+            path.append(" > ");
+        }
+        int start = path.length();
+        path.append(String.valueOf(name));
+        if (step < mStep) {
+            path.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showStep(step);
+                }
+            }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void updateEmpty() {
